The station search box and the list can disagree. Text typed while the station list is still loading is ignored, and when the reply arrives the full list appears under a box that still shows that text. Each list reply and each tap on the hot button also attaches one more text listener, so every keystroke rebuilds the list once per listener. The list should always match the box text, and each keystroke should rebuild it once.

Today the search box gets its text listener inside installHotView, which then calls reloadListView("") before giving the clear button its click listener. installHotView runs after every successful "loadstation" or "startStation" reply, and again from clickEvent whenever stationHotBtn is tapped. Nothing in onCreate wires the box, so while the request is in flight the box accepts input but nothing reacts to it. When the reply comes, reloadListView("") throws away whatever the user typed and shows every row, while the box still displays the text. This is not handled anywhere else.

Here is an example. The user types "ab" during the progress dialog. With the present lines the reply shows the whole sorted list under a box reading "ab". Another case is a reply followed by three taps on the hot button. That leaves four TextWatchers on the same EditText. Typing one character then runs reloadListView four times, building four StationListAdapter instances and four click listeners for the same rows. The last adapter wins, so the list looks right, but the work is wasted. It also clears and replaces filterStationsItems several times per keystroke.

I will move the box and clear-button wiring into a separate method that onCreate calls once, right after initButtonEvent. installHotView then only refreshes the list, using the box's current trimmed text instead of an empty string. For the "ab" example, the new lines make the reply show only rows whose lower-cased cityPy starts with "ab", or whose cityName starts with "ab", the same result typing after the reply would give. Four installHotView calls now leave a single watcher, and one keystroke means one reloadListView. I considered guarding the existing registration with a boolean field instead. That would stop the duplicates but would still lose the typed text on each reply, and it spreads state over two places. Wiring once in onCreate is simpler, and it matches how initButtonEvent already wires stationHotBtn.

There is an edge case. Typing before any reply now calls reloadListView against the still-empty hotStationItems. For non-empty text that shows the "没有找到车站" placeholder row with cityCode "undefined", which the click handler already ignores. It also creates cityAdapter early, which the side bar handles, since getPositionForSection will probably just return -1 for a letter with no row. The clear button keeps its present behaviour of emptying the box and reloading with "". The hot button now refreshes according to the box text rather than forcing the full list. That is consistent with the goal, because an empty box still yields every row. The layout ids stationAutoComplete and clearBtn are the same ones used today.

A test should type into the box before delivering a list broadcast, then check that the adapter's row count equals the number of matching rows. It should also call installHotView repeatedly and confirm that one text change triggers exactly one list rebuild.

@@ -98,6 +98,8 @@
 				"station_select_title");
 		initTopbar(station_select_title);
 		initButtonEvent();
+		// The search box is wired once here; installHotView only refreshes the rows.
+		initSearchBox();
 
 		// Arrival mode queries by city name, starting mode by station code; both replies go
 		// through the same parsing path.
@@ -416,6 +418,13 @@
 	}
 
 	public void installHotView() {
+		EditText searchBox = (EditText) findViewById(R.id.stationAutoComplete);
+		// Applies the text already in the box, so input typed while the list was loading still
+		// filters the rows once they arrive.
+		reloadListView(searchBox.getText().toString().trim());
+	}
+
+	private void initSearchBox() {
 
 		final EditText searchBox = (EditText) findViewById(R.id.stationAutoComplete);
 		searchBox.addTextChangedListener(new TextWatcher() {
@@ -438,8 +447,6 @@
 			}
 
 		});
-		// Shows the unfiltered list right after a list reply arrives.
-		reloadListView("");
 
 		Button clearBtn = (Button) findViewById(R.id.clearBtn);
 		clearBtn.setOnClickListener(new View.OnClickListener() {
